The builder can only put files and directory trees into an archive. Packaging that should include the contents of an existing zip or jar, such as a library folded into an application jar, has to unpack it to disk first and add the unpacked tree. That extra step leaves stale copies around and is easy to get out of sync. The builder should accept existing archives as sources and copy their entries under a chosen prefix. Those entries must obey the include and exclude patterns and the conflict detection. A newer source archive must make the target stale. An archive must never be its own source.

Today every source of an archive is a `FileEntryPair` held in `sourceFiles`, added through the two `addSourceFile` overloads. `calculateFiles` expands directories recursively into a map keyed by the pair, so equal pairs raise "Conflict". It then returns a `TreeSet` of all files and directories. `buildArchive` writes every plain file whose entry name passes `isValidEntry`. The class comment already says the builder combines input streams and files into zip entries. Callers, though, can only name files on disk. Another archive's contents can only get in if someone unpacks it beforehand and adds the resulting directory.

I want a second kind of source: an existing zip or jar, plus a prefix under which its entries appear. I am not trying to express this as `FileEntryPair`s. That type is built from a `File` and an entry name, and its `getInputStream` reads that file. An entry inside a zip is not a file, so forcing it into that type would mean changing a class other code depends on. I am keeping a separate list, `sourceArchives`, of a small private `ArchiveSource` that holds the archive file and the normalised prefix. Its prefix rule follows what `calculateFiles` already does for directories, except that a prefix already ending in '/' is left as it is. An empty prefix maps to the root, and any other prefix gets a '/' appended unless it already ends in one. With prefix "lib", entry "x/y.class" becomes "lib/x/y.class". With prefix "" it stays "x/y.class".

The archive's entries still have to be selected before the up-to-date check, for the same reason the files are: the check and the conflict detection need the full picture. `buildArchive` therefore computes the file set, then `calculateArchiveEntries(files)`, then calls `isUptodate(files, archiveEntries)`. The selection walks each source archive through `ZipFile.entries()`. It skips directory entries, because the builder never writes directory entries for file sources either. Each remaining name is prefixed and tested with `isValidEntry`, so include and exclude patterns apply to the final name just as they do for files. The selected source-side names are kept per archive in a `LinkedHashMap`, which keeps the archives in the order they were added and the entries in the order they are stored in each archive.

Conflict handling needs some care. For files the map key is the pair itself, and a repeat aborts the build. For archive entries I keep a map from final entry name to a description of who claimed it. I seed it with exactly the file pairs that would be written: plain files whose entry passes `isValidEntry`. Directory pairs never become entries, so a directory source "res" does not clash with an archive entry named "res". An excluded file cannot cause a duplicate either. Any archive entry that reuses a taken name throws `IOException` with the same "Conflict: " prefix the file check uses, naming both sides. A source-side entry is described as the archive path, '!', and the entry name. The same check also catches two archives that provide the same name, and an archive that contains a duplicate name itself.

Here is an example. Directory d holds a.txt and is added as "copy". Archive lib.jar holds "x/" and "x/y.class" and is added as "lib". Today the second source cannot be expressed at all. With the change, the file set is "copy" and "copy/a.txt", and the archive selection is "x/y.class" only, since "x/" is a directory entry. The output is "copy/a.txt" followed by "lib/x/y.class", and the summary reads "# Entries: 2". If d also contained a subdirectory x with y.class and were added with entry "lib", the file pair "lib/x/y.class" and the archive entry "lib/x/y.class" would collide. The build would stop with a conflict before the target is opened.

Writing happens in a private `writeArchiveEntries` after the file loop. It opens each source archive once, looks up every selected name and passes `zipFile.getInputStream` to the existing `writeEntry`. That keeps `createZipEntry` in charge of the entry type, so jar builders still produce jar entries. `write` already closes the input stream. The `ZipFile` itself is closed in a `finally`, so an error in one entry does not leak the handle. The method returns how many entries it wrote, and `buildArchive` adds that to `counter`. A source archive can be replaced between selection and writing, in which case `getEntry` returns null. I throw an `IOException` naming the missing entry rather than silently dropping it. The existing `built` flag then deletes the partial archive, as for any other failure.

Counting the archive entries in `counter` matters for the empty-archive placeholder. Today an empty-named entry is written when the file loop produced nothing. A build whose only source is a non-empty archive must not get that placeholder, and it won't, because the copied entries are counted. A build where every archive entry is excluded, with no files, still gets the placeholder exactly as before. I am updating the comment there. The counter now covers entries copied from source files and source archives, and still excludes whatever `createZipOutputStream` writes itself.

That last point leads to an edge case the conflict check cannot cover. The base class does not know what `createZipOutputStream` writes. A jar builder writes "META-INF/MANIFEST.MF" through `writeEntry`, probably before any source entry. Merging another jar under prefix "" therefore brings a second manifest. `ZipOutputStream.putNextEntry` rejects the duplicate with a `ZipException`, which is an `IOException`, so the partial archive is deleted. The user's remedy is an exclude pattern such as "META-INF/MANIFEST\.MF", which already works because patterns apply to archive entries. I'd rather leave that to configuration than guess in the base class which names a subclass reserves.

Staleness needs one more rule. `isUptodate` currently compares the target's timestamp against every collected file pair and every existing dependency, treating equal timestamps as up to date. Any change inside a source archive changes that archive's modification time. Comparing each selected archive's `lastModified` against the target is therefore enough, with the same strict greater-than. I am adding that loop between the file and dependency loops and updating the method comment to name source archives. A missing source archive behaves like a missing source file. `calculateArchiveEntries` skips it silently because `isFile()` is false, so it never reaches the timestamp loop either.

The target being one of its own sources is a real hazard. `buildArchive` opens `FileOutputStream` on `archiveFile` before writing, which truncates it, and the writing phase would then read an empty or broken source. `calculateArchiveEntries` compares canonical paths and throws an `IOException` before anything is opened for writing. That covers spelling differences like "dir/../out.jar", matching the way dependencies are canonicalised.

One cost of this ordering is that the central directory of every source archive is read even when the target turns out to be up to date. A corrupt source archive therefore raises a `ZipException` during the check rather than being ignored. I accept this. Detecting conflicts and applying patterns before deciding anything keeps the up-to-date path honest, and reading a central directory is cheap compared with a rebuild.

What stays unchanged for existing callers: `addSourceFile`, the pattern and dependency methods, and the two abstract template methods keep their signatures. A builder with no source archives selects nothing, writes nothing extra and checks no extra timestamps. Its output, counter, placeholder logic and messages are therefore exactly as before. The new public methods are `addSourceArchive(File, String)` and `addSourceArchive(String, String)`, mirroring the file overloads. The imports grow by `Enumeration`, `LinkedHashMap` and `ZipFile`, and the class comment now mentions archives as sources.

Tests should pin down several behaviours. Copying with a prefix and with the empty prefix. Skipping of directory entries. Include and exclude patterns applied to the prefixed name. A conflict between a file and an archive entry, and between two archives. Rejection of the target as its own source. A rebuild when the source archive is touched to a newer time, and no rebuild otherwise. The summary count for an archive-only build, and the placeholder when all archive entries are excluded.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +18,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Base-class for builders for jar and zip-files.
  * <p/>
  * This implementation is general in so far that it only allows to
- * combine {@link InputStream}s, and {@link File}s to
+ * combine {@link InputStream}s, {@link File}s and the entries of
+ * existing zip or jar archives to
  * {@link java.util.zip.ZipEntry}s. The actual type of archives
  * depends on the concrete implementation of the
  * {@link #createZipOutputStream(OutputStream)} template method.
@@ -33,6 +37,11 @@
      * List of source-files for this archive.
      */
     private List sourceFiles;
+
+    /**
+     * List of archives whose entries are copied into this archive.
+     */
+    private List sourceArchives;
 
     /**
      * Set off all file-dependencies for this archive.
@@ -69,6 +78,7 @@
         dependencies = new HashSet();
         excludePatterns = new LinkedList();
         includePatterns = new LinkedList();
+        sourceArchives = new LinkedList();
     }
     
     /**
@@ -104,6 +114,34 @@
      */
     public final void addSourceFile(String file, String entry) throws IOException {
         sourceFiles.add(new FileEntryPair(new File(file), entry));
+    }
+
+    /**
+     * Adds the entries of the given zip or jar archive to this
+     * builder. Every plain entry of the archive is copied, with the
+     * given prefix put in front of its name. Directory entries are not
+     * copied. The include- and exclude-patterns are tested against the
+     * prefixed name. A missing archive is skipped.
+     *
+     * @param archive The archive whose entries to copy.
+     * @param prefix The directory the entries are put in, "" for the root.
+     */
+    public final void addSourceArchive(File archive, String prefix) {
+        sourceArchives.add(new ArchiveSource(archive, prefix));
+    }
+
+    /**
+     * Adds the entries of the given zip or jar archive to this
+     * builder. Every plain entry of the archive is copied, with the
+     * given prefix put in front of its name. Directory entries are not
+     * copied. The include- and exclude-patterns are tested against the
+     * prefixed name. A missing archive is skipped.
+     *
+     * @param archive The archive whose entries to copy.
+     * @param prefix The directory the entries are put in, "" for the root.
+     */
+    public final void addSourceArchive(String archive, String prefix) {
+        sourceArchives.add(new ArchiveSource(new File(archive), prefix));
     }
     
     /**
@@ -181,10 +219,11 @@
      * @throws IOException In case of IO-problems.
      */
     public final void buildArchive() throws IOException {
-        // The file set is computed before the up-to-date check because that check compares against
-        // every collected file and directory.
+        // The file set and the archive entries are computed before the up-to-date check because
+        // that check compares against every collected file, directory and source archive.
         Set files = calculateFiles();
-        if (isUptodate(files)) return;
+        Map archiveEntries = calculateArchiveEntries(files);
+        if (isUptodate(files, archiveEntries)) return;
         
         System.out.println("+====================================================================");
         System.out.println("| " + archiveFile.getCanonicalPath());
@@ -214,9 +253,11 @@
                 writeEntry(fileEntryPair.getEntry(), fileEntryPair.getInputStream(), out);
             }
 
+            counter += writeArchiveEntries(archiveEntries, out);
+
             // ZipOutputStream refuses to finish an archive without entries, so an empty-named entry is
-            // written instead. The counter covers only entries from this loop, so entries written by
-            // createZipOutputStream (like a jar manifest) don't count.
+            // written instead. The counter covers only entries copied from source files and source
+            // archives, so entries written by createZipOutputStream (like a jar manifest) don't count.
             if (counter == 0) {
                 ZipEntry zipEntry = createZipEntry("");
                 out.putNextEntry(zipEntry);
@@ -290,10 +331,11 @@
     }
 
     /**
-     * The archive is stale if it is missing, or if any collected source or existing dependency is
-     * strictly newer. Equal timestamps count as up to date. Missing dependencies are ignored.
-     */
-    private boolean isUptodate(Set files) {
+     * The archive is stale if it is missing, or if any collected source, selected source archive
+     * or existing dependency is strictly newer. Equal timestamps count as up to date. Missing
+     * dependencies are ignored.
+     */
+    private boolean isUptodate(Set files, Map archiveEntries) {
         if (archiveFile.exists()) {
             long timestamp = archiveFile.lastModified();
             
@@ -305,6 +347,15 @@
                 }
             }
 
+            // Any change inside a source archive changes the archive's own timestamp.
+            it = archiveEntries.keySet().iterator();
+            while (it.hasNext()) {
+                ArchiveSource source = (ArchiveSource) it.next();
+                if (source.getFile().lastModified() > timestamp) {
+                    return false;
+                }
+            }
+
             it = dependencies.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
@@ -401,4 +452,133 @@
             calculateFiles(sub, fileEntryPairs);
         }
     }
+
+    /**
+     * Selects the entries to copy from every source archive. The result maps each existing
+     * source archive, in the order they were added, to the list of names of its selected
+     * entries, in the order they are stored in the archive.
+     */
+    private Map calculateArchiveEntries(Set files) throws IOException {
+        // Entry names already taken, mapped to who took them. It starts with the files that will
+        // be written, so directories and excluded files never conflict with archive entries.
+        Map taken = new HashMap();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            FileEntryPair fileEntryPair = (FileEntryPair) it.next();
+            if (!fileEntryPair.isFile()) continue;
+            if (!isValidEntry(fileEntryPair.getEntry())) continue;
+            taken.put(fileEntryPair.getEntry(), fileEntryPair);
+        }
+
+        String archivePath = archiveFile.getCanonicalPath();
+        Map result = new LinkedHashMap();
+        it = sourceArchives.iterator();
+        while (it.hasNext()) {
+            ArchiveSource source = (ArchiveSource) it.next();
+            File file = source.getFile();
+            // Like other sources, archives that don't exist are skipped silently.
+            if (!file.isFile()) continue;
+            // Rebuilding truncates the archive before its entries could be read.
+            if (file.getCanonicalPath().equals(archivePath)) {
+                throw new IOException("Archive cannot be its own source: " + file);
+            }
+
+            List names = new LinkedList();
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                Enumeration entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                    // Only plain entries are copied, as only plain files become entries.
+                    if (zipEntry.isDirectory()) continue;
+                    String name = zipEntry.getName();
+                    String entry = source.getEntry(name);
+                    // Include and exclude patterns are tested against the prefixed name.
+                    if (!isValidEntry(entry)) continue;
+
+                    Object previous = taken.put(entry, source.describe(name));
+                    if (previous != null) {
+                        throw new IOException("Conflict: " + previous + ", " + source.describe(name));
+                    }
+                    names.add(name);
+                }
+            } finally {
+                zipFile.close();
+            }
+            result.put(source, names);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the selected entries of every source archive to out, in the
+     * order in which the archives were added and their entries stored.
+     *
+     * @return The number of entries written.
+     */
+    private long writeArchiveEntries(Map archiveEntries, ZipOutputStream out) throws IOException {
+        long counter = 0;
+        Iterator it = archiveEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            ArchiveSource source = (ArchiveSource) mapEntry.getKey();
+            List names = (List) mapEntry.getValue();
+
+            // Each source archive is opened once for all of its entries, and closed even on failure.
+            ZipFile zipFile = new ZipFile(source.getFile());
+            try {
+                Iterator nameIt = names.iterator();
+                while (nameIt.hasNext()) {
+                    String name = (String) nameIt.next();
+                    ZipEntry sourceEntry = zipFile.getEntry(name);
+                    // The archive may have been replaced since its entries were selected.
+                    if (sourceEntry == null) {
+                        throw new IOException("Missing entry: " + source.describe(name));
+                    }
+                    String entry = source.getEntry(name);
+                    counter++;
+                    System.out.println("| " + entry);
+                    System.out.println("|        " + source.describe(name));
+
+                    writeEntry(entry, zipFile.getInputStream(sourceEntry), out);
+                }
+            } finally {
+                zipFile.close();
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * An archive whose entries are copied into this archive, together
+     * with the prefix put in front of every copied entry-name.
+     */
+    private static final class ArchiveSource {
+        private final File file;
+        private final String prefix;
+
+        ArchiveSource(File file, String prefix) {
+            this.file = file;
+            // As for directories, an empty prefix maps to the archive root and any other prefix
+            // becomes a directory. For example, "lib" with "x/y.class" gives "lib/x/y.class".
+            if (prefix.equals("") || prefix.endsWith("/")) {
+                this.prefix = prefix;
+            } else {
+                this.prefix = prefix + '/';
+            }
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getEntry(String name) {
+            return prefix + name;
+        }
+
+        String describe(String name) {
+            return file + "!" + name;
+        }
+    }
 }
